The arc progress ring gives callers no proper way to update it. A new progress value only appears once something else happens to invalidate the view, so a ring updated from a download or upload callback can sit frozen. Changing the maximum does not redraw either. Values outside the expected range also draw incorrectly. A max of zero produces a meaningless angle, and progress below zero or above the maximum makes the two arcs overlap or run backwards.

The ring should redraw as soon as progress or max changes. It should always show a sane ring, whatever numbers it is given. Existing callers that write the public fields must keep working.

Right now the view keeps `max` and `progress` as public fields and only implements `setMax` from `MaxSettable`, which stores the value and does nothing else. There is no setter for progress at all. The file's own header comment admits that a change shows only after the view is next invalidated. For a progress indicator that is the core job going wrong. A caller that bumps `progress` from a callback sees nothing until some unrelated layout or redraw happens. A caller that calls `setMax` likewise keeps seeing the old proportions.

The drawing side trusts its inputs completely. `onDraw` computes `degree = progress * 360f / max` and then draws the white arc from 270 with sweep `degree`, and the grey arc from `270+degree` with sweep `360-degree`. With progress 25 and max 100 that gives 90 and 270, which is exactly right. With max 0 and progress 0 the float division yields NaN, so both sweeps are NaN and what the canvas does is unspecified. With progress 150 of 100, `degree` is 540 and the grey sweep is -180, so the grey arc runs counter-clockwise over part of the white ring. With progress -10 of 100, the white sweep is -36 and the grey sweep is 396. Neither case looks like progress.

I want one small set of rules that both the setter path and the draw path use. A private static `clampProgress(progress, max)` lifts negative progress to 0 and, when max is positive, caps progress at max. When max is zero or less it leaves a non-negative value alone. That way a caller who sets progress before configuring max does not have it silently zeroed, and raising max later still shows it. Beside it, a `sweepFor(progress, max)` returns 0 when max is zero or less, and otherwise the clamped progress times 360 over max. In `onDraw`, `degree` comes from `sweepFor`, so the two `drawArc` calls always get a white sweep in 0..360 and a grey sweep that fills the remainder.

For updates, I add a public `setProgress(int)` that stores the clamped value and calls `invalidate()`. It invalidates unconditionally rather than skipping equal values. If someone wrote the field directly and then calls `setProgress` with the same number, they still get a redraw. `setMax` gains the same `invalidate()`, and it re-clamps the stored progress against the new max, so a shrinking max does not leave progress above it. I also add `getProgress` and `getMax` so callers have a symmetric API and need not reach into fields.

I considered making the fields private and forcing everything through setters, because that is what the code's shape suggests. But the fields are public and other code in the program may well read or assign them. Removing them, or even changing their visibility, could break callers I have not checked. So they stay public and keep their defaults of 100 and 0. A direct write keeps today's behaviour of showing on the next invalidate. The one difference is that `onDraw` now clamps what it finds, because it cannot assume every write went through the setter. I put a short comment on `progress` pointing to `setProgress`, and I extend the class Javadoc to say the same.

`invalidate()` must be called on the UI thread. That is the usual rule for a `View`, and callers of `setMax` already live under it. A callback running on a worker thread would have to post, just as it would for any other view property. I do not add `postInvalidate()`, because that would hide threading mistakes elsewhere in the view. The measuring and inset logic in `onMeasure` and `onSizeChanged` is untouched. Progress and max do not affect the ring's size.

The header comment's closing sentence about the missing setter becomes false, so I rewrite it. The new text says the setters clamp into 0..max and redraw at once, and that a non-positive max draws only the grey ring. The example comment in `onDraw` still holds for 25 of 100. I add a line explaining why clamping happens there too.

Under the new lines, progress 25 of max 100 still gives 90 degrees white and 270 grey. Progress 150 of max 100 gives 360 white and 0 grey, a full ring, where before it gave 540 and -180. Max 0 gives a sweep of 0 and a full 360 grey ring instead of NaN. Calling `setMax(50)` while progress is 80 stores progress as 50 and redraws a full white ring.

A test should pin down several things. `setProgress` clamps negative values to 0 and values above max to max. `setMax` with a smaller value lowers the stored progress. With a non-positive max, progress is kept and `sweepFor` returns 0. `sweepFor` returns 90 for 25 of 100 and 360 for 150 of 100. Both setters trigger invalidation, which can be checked by observing that a draw is scheduled after each call.

@@ -1,8 +1,8 @@
 /*
  * Draws determinate progress as a ring. onSizeChanged insets arcBounds by 4 dp, and onDraw turns
  * progress out of max into a sweep angle, drawing a white arc clockwise from the top and a grey
- * arc over the rest. progress has no setter, so a change shows only after the view is next
- * invalidated.
+ * arc over the rest. setProgress and setMax clamp progress into 0..max and redraw at once; a max
+ * of zero or less draws only the grey ring.
  */
 package app.progress;
 
@@ -17,11 +17,14 @@
 
 /**
  * An arc progress indicator. For indeterminate spinning, use SpinnerImageView.
+ * Update it with setProgress; writing the public progress field directly is only drawn after the
+ * next invalidate().
  *
  * @see SpinnerImageView
  */
 public class ProgressArcView extends View implements MaxSettable {
 	public int max = 100;
+	// Prefer setProgress; a direct write is only drawn after the next invalidate().
 	public int progress = 0;
 	
 	public Paint foregroundPaint;
@@ -48,14 +51,50 @@
 	@Override
 	public void setMax(int max) {
 		this.max = max;
+		progress = clampProgress(progress, max);
+		invalidate();
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Sets the progress, clamped into 0..max, and redraws the ring.
+	 */
+	public void setProgress(int progress) {
+		this.progress = clampProgress(progress, max);
+		invalidate();
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (max > 0 && progress > max) {
+			return max;
+		}
+		return progress;
+	}
+	
+	private static float sweepFor(int progress, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		return clampProgress(progress, max) * 360f / max;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: progress 25 of max 100 gives 90 degrees; start angle 270 is twelve o'clock, and
-		// the grey arc starts where the white one ends.
-		float degree = progress * 360f / max;
+		// the grey arc starts where the white one ends. Progress is clamped into 0..max here as
+		// well, since the public field can be written directly; a max of zero or less sweeps nothing.
+		float degree = sweepFor(progress, max);
 		// Draw progress
 		canvas.drawArc(arcBounds, 270, degree, false, foregroundPaint);
 		// Draw background
